A storage data source node in the navigator takes its displayed values once, when it is created from a data source record. If the record is later read again with a different namespace or device count, the node keeps showing the old values, and the only remedy is to throw it away and build another. We want an existing node to be able to take on the values of a newer record of the same data source while keeping its identity. A record of a different source must be refused, with the caller told and the node left as it was.

The node's display values live in a private map, and that map is written only while the constructor taking a DataSource_Object runs. The comment on the field says as much. After that getProperty keeps answering from the same entries, and nothing on the node lets a caller hand in a newer record. The list page bean and the add-storage collection both create nodes from records, so the only way for them to show newer values is to create another node.

Replacing the node works, but anything holding the old object goes on reading old values. The identity has not changed in that case, because the node id is built from the management IP, port and protocol alone. It makes sense for the object that stands for that id to accept newer values itself. I want one public method, updateFromDataSource, that takes a record and says whether it was applied.

The first question is which records to accept. Putting the values of another source under this node's id would be worse than stale values, so I need to compare identities. I could ask the base class for the node id and take it apart, but that leans on navigator types for something this class already knows. Keeping the string that goes into the NavNodeId is simpler: one helper builds it, the constructor uses it for the id and stores it, and the update compares against it. The id text stays the same concatenation as today, which matters because other code may hold on to ids.

The second question is how to write the values. Calling put on the live map would reuse the existing lines, but a getter that throws halfway would leave a mixture of two records, and another thread reading the node could see the same mixture. I prefer to build a complete new map and then assign it to the field in one step. The code that fills the map can become a static method with its own local map, so the constructor and the update share one list of properties and cannot drift apart. Making the field volatile lets a reader on another thread pick up the new map. Two separate getProperty calls may still straddle an update, which seems acceptable for a display.

Take a record with management IP 10.0.0.5, port 5989 and protocol https. Today the id string is 10.0.0.55989https, and it is the same afterwards. Suppose a second record has those three values but its namespace has gone from root/a to root/b. At present the existing node has no way to receive it and goes on returning root/a. With the update, the keys match, the call returns true and the next lookup of Namespace gives root/b. If the second record has port 5988 instead, its key is 10.0.0.55988https, the call returns false and the map is untouched.

A node created from a bare INavNodeId has no record behind it, so its stored key is null. Comparing from the new record's key means equals simply yields false, and such a node keeps passing every lookup to the base class. I considered letting it adopt the first record it is given, but nothing here can confirm that the record belongs to that id, so refusing is the honest answer.

Two limits are worth knowing. The key joins its parts without a separator, so an address ending in an extra digit with a shorter port can give the same string as another pair. Those two sources already share a node id today, and changing the format would change ids, so I leave it. Also, the properties take the context class loader of whichever thread builds them, which after an update is the updating thread. A caller updating from a background thread should probably check that its loader can reach the bundle, and the method's comment should say so.

A test should pin down that a matching record returns true and changes a value such as the namespace, that a record differing only in port returns false and changes nothing, and that a node made from an INavNodeId returns false. It should also check that properties read straight after construction are what they are now.

@@ -5,7 +5,8 @@
  * console resource bundle and the thread context class loader. getProperty answers from that map
  * first and falls back to the NavNodeAdapter base, so a map entry shadows any base property with
  * the same id. The INavNodeId constructor leaves the map empty, so every lookup on such a node
- * reaches the base.
+ * reaches the base. updateFromDataSource lets a node built from a record take over the values of a
+ * newer record of the same source; the node id never changes.
  */
 package com.ibm.director.console.storage.navigation.node;
 
@@ -32,18 +33,40 @@
 
 	/**
 	 * Keyed by the same string passed as each NavProperty's id, so getProperty can find entries by
-	 * that id; only the data source constructor writes to it.
+	 * that id. A filled map is not changed once it is stored here; an update stores a new map
+	 * instead, so no lookup meets a half-updated one.
 	 */
-	private Map<String, INavProperty> properties = new HashMap<String, INavProperty>();
+	private volatile Map<String, INavProperty> properties = new HashMap<String, INavProperty>();
+
+	/**
+	 * Identifies the data source this node was built from; null if it was built from a node id only.
+	 */
+	private final String datasourceKey;
 
 	public StorageNavAddDatasourceNode(INavNodeId nodeId) 
 	{
 		super(nodeId);
+		datasourceKey = null;
 	}
 	
 	public StorageNavAddDatasourceNode(DataSource_Object dsNode)
 	{
-		super(new NavNodeId("Storage_Data_Source", dsNode.getManagementIP() + dsNode.getPort() + dsNode.getProtocol()));
+		super(new NavNodeId("Storage_Data_Source", buildDatasourceKey(dsNode)));
+		datasourceKey = buildDatasourceKey(dsNode);
+		properties = buildDatasourceProperties(dsNode);
+	}
+
+	/**
+	 * The text that tells data sources apart. It is part of the node id, so its format must stay.
+	 */
+	private static String buildDatasourceKey(DataSource_Object dsNode)
+	{
+		return dsNode.getManagementIP() + dsNode.getPort() + dsNode.getProtocol();
+	}
+
+	private static Map<String, INavProperty> buildDatasourceProperties(DataSource_Object dsNode)
+	{
+		Map<String, INavProperty> properties = new HashMap<String, INavProperty>();
 		
 		// The context class loader, not this class's own loader, is handed to every property below
 		// along with the bundle name.
@@ -86,6 +109,27 @@
 		String dsProtocol = dsNode.getProtocol();
 		properties.put("Protocol", 
 				new NavProperty("Protocol", dsProtocol, 0, loader, bundle));
+
+		return properties;
+	}
+
+	/**
+	 * Takes over the values of a newer record of the same data source, such as a changed namespace
+	 * or number of managed devices. The properties are bound to the context class loader of the
+	 * calling thread.
+	 *
+	 * @return true if the values were taken over; false, with this node unchanged, if the record
+	 *         describes another data source or this node was built from a node id only
+	 */
+	public boolean updateFromDataSource(DataSource_Object dsNode)
+	{
+		if (!buildDatasourceKey(dsNode).equals(datasourceKey))
+		{
+			return false;
+		}
+
+		properties = buildDatasourceProperties(dsNode);
+		return true;
 	}
 
 	@Override
